The removable storage check only answers yes or no. It works out the path of a removable volume and confirms that it has space, then throws both away. An app that wants to put a large file on a card has to find the location and free room by itself, and a second card or USB drive is never noticed. Callers should be able to learn which removable volumes are present, where each one is, how large it is and how much room is left, and whether one of them can hold a given number of bytes. The existing yes or no answer must stay the same.

The present hasRemovableStorage does nearly all the work a caller would want and then returns a single bit. Inside its loop it has a path in hand and calls getTotalSpace on it, and when that is above zero it returns true. The path and the size are both gone at that moment. Anything beyond "is there a card" has to be worked out again elsewhere.

The early return has a second effect. The loop stops at the first removable volume that qualifies, so a device with a card and a USB drive looks the same as a device with only the card. For a plain existence check that is right, but it means the method cannot simply hand back its path: the first volume is not necessarily the one with room on it.

I want one lookup that collects every qualifying volume, with the yes or no answer derived from it. So getRemovableVolumes takes over the body, and hasRemovableStorage becomes a check that the resulting list is not empty. The alternative is a second method with its own copy of the reflection and the API level branch. That would leave two places to decide what counts as a removable volume, and they would drift apart.

For the elements of the list I prefer a small value type, RemovableVolume, over plain path strings. With strings each caller would build a File and choose between getFreeSpace and getUsableSpace alone. The type holds the path, the total space and the available space, all read once when the object is built. It is a snapshot, and its comment says so, because the numbers go stale as soon as something writes to the card.

I cannot return the framework's StorageVolume instead. The existing code reaches getPath through reflection, which tells me the path is not freely available on that type, and the branch for API 10 and below has only path strings from QhStorageUtils to offer. A type of our own covers both branches in the same shape.

For available space I use getUsableSpace. It takes account of restrictions on the calling process where the platform can tell, while getFreeSpace may count blocks the app can never use. Neither promises that the app may write at that path. Newer Android releases restrict writes to secondary storage, so the comment on the getter states that room is not permission.

Two questions sit on top of the list. getRoomiestRemovableVolume returns the volume with the most available space, keeps the earlier one on a tie, and gives null when there is none. hasRemovableSpaceFor asks whether that volume has at least the requested number of bytes. Comparing against the single roomiest volume is deliberate, since one file cannot be spread over two cards and a sum would mislead.

Take a device whose volumes are internal storage, a card at /storage/sdcard1 with 32,000,000,000 bytes in total and 5,000,000,000 available, and a drive at /storage/usb with 8,000,000,000 in total and 6,000,000,000 available. Today the method returns true on reaching the card and says nothing more. Afterwards hasRemovableStorage still returns true, the list holds the card and then the drive, and the roomiest volume is the drive. A request for 5,500,000,000 bytes gives true; one for 7,000,000,000 gives false, even though the two volumes together have 11,000,000,000 free.

Now take a device with an empty card slot. The path is non-null but getTotalSpace gives 0, so the present condition fails and the method ends in false. The new condition applies the same test to the total stored in the RemovableVolume, so the slot is not listed, the list is empty and hasRemovableStorage is false. The roomiest volume is null and hasRemovableSpaceFor is false for any size.

The branch for API 10 and below is different and I have to keep it that way. Today it returns true whenever the path list has any entry, with no space check. If I applied the non-zero test there, a device with one listed path of size 0 would flip from true to false. So every path from that branch goes into the list, and such a volume reports a total of 0. The comment on getRemovableVolumes spells this out. I assume QhStorageUtils never puts a null path into its list; that still has to be checked, because building a File from null throws.

Failure handling needs some care now that the loop no longer stops at its first hit. If a reflective call fails on a later volume, control leaves the loop for a catch block, which logs. Since the list is created before the try, whatever has been collected survives and is returned. A device whose first card reads correctly therefore still gives true, as it does today, though a warning may now be logged for a later volume that used to be skipped. The class comment says that failed reflective checks fall back to false, so it needs an extra clause for this partial result.

I leave the log text "Error at hasRemovableStorage" as it is. It is slightly off once the same code also serves the new lookup, but anyone filtering logs on it keeps their match, and the exception passed with it carries the stack trace that shows the real entry point.

The cost of the plain check rises a little. It now visits all volumes and reads the usable space of each removable one as well as the total. These are file system queries on a handful of paths, so I accept that rather than add a stop-at-first mode, which would complicate the one place I am trying to keep simple. The list is a fresh ArrayList per call, so a caller may sort or trim it without affecting anyone else.

Tests should pin down that hasRemovableStorage agrees with the list in each situation: no removable volume, an empty slot, one card, and two volumes. They should check that the order follows the system's own, that a failure on the second volume still leaves the first in the list, and that old API levels list a path even when its size is 0. For the space check the useful boundary is a request exactly equal to the available bytes, which must give true, and one byte more, which must give false.

@@ -5,7 +5,8 @@
  * emulator flag is computed on the first call and then reused. The Bluetooth address lookup hands
  * off to QhBluetoothReceiver, whose constructor runs its init before the wait in getMacAddress.
  * Several checks call hidden framework methods by reflection, log any failure and then fall back
- * to false.
+ * to false. The removable volume lookup also uses reflection, but after a failure it returns the
+ * volumes it had already found.
  */
 package com.bratavio.lib.util.system;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhDeviceInfo {
@@ -333,10 +335,25 @@
 	 * @return true if a removable volume with non-zero total space is found
 	 */
 	public static final boolean hasRemovableStorage(Context context) {
+		return !getRemovableVolumes(context).isEmpty();
+	}
+
+	/**
+	 * Lists the removable volumes of the device, such as SD cards and USB drives, in the order in
+	 * which the system reports them.
+	 * 
+	 * Above API 10 only volumes with non-zero total space are listed. On API 10 and below every
+	 * known external path is listed, so a volume may report a total space of 0.
+	 * 
+	 * @param context
+	 * @return a new list, empty when no removable volume is found, never null
+	 */
+	public static final List<RemovableVolume> getRemovableVolumes(Context context) {
+		List<RemovableVolume> removableVolumes = new ArrayList<RemovableVolume>();
 		// Above API 10, the volume list comes from StorageManager.getVolumeList through
-		// reflection. The first removable volume whose path is non-null and reports non-zero total
-		// space returns true. Reflection errors are logged and give false, as does finding no such
-		// volume.
+		// reflection. Every removable volume whose path is non-null and reports non-zero total
+		// space is collected. Reflection errors are logged and end the search, but the volumes
+		// collected before the error are still returned.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			StorageManager mANSSM = null;
 			Method mGetVolumeList;
@@ -357,10 +374,13 @@
 						getPath = volume.getClass().getMethod("getPath", new Class[] {});
 						getPath.setAccessible(true);
 						String path = (String) getPath.invoke(volume, new Object[] {});
-						// File.getTotalSpace returns 0 when the path does not name a partition, so
-						// a removable slot with nothing mounted is skipped.
-						if (path != null && new File(path).getTotalSpace() > 0) {
-							return true;
+						if (path != null) {
+							RemovableVolume removableVolume = new RemovableVolume(path);
+							// File.getTotalSpace returns 0 when the path does not name a partition,
+							// so a removable slot with nothing mounted is skipped.
+							if (removableVolume.getTotalSpace() > 0) {
+								removableVolumes.add(removableVolume);
+							}
 						}
 					}
 				}
@@ -371,13 +391,45 @@
 			} catch (IllegalAccessException e) {
 				QhErrorLog.addEntry("SYSTEM_UTIL", Log.WARN, "Error at hasRemovableStorage", e);
 			}
-			return false;
-		} else {
-			List<String> list = QhStorageUtils.getExternalStoragePathList(context);
+		} else {
 			// On API 10 and below, any path returned by QhStorageUtils counts as removable
 			// storage, with no space check.
-			return list.size() > 0;
-		}
+			for (String path : QhStorageUtils.getExternalStoragePathList(context)) {
+				removableVolumes.add(new RemovableVolume(path));
+			}
+		}
+		return removableVolumes;
+	}
+
+	/**
+	 * Finds the removable volume that has the most available space.
+	 * 
+	 * @param context
+	 * @return the volume with the most available space, the first one reported if several are
+	 *         equal, or null when there is no removable volume
+	 */
+	public static final RemovableVolume getRoomiestRemovableVolume(Context context) {
+		RemovableVolume roomiest = null;
+		for (RemovableVolume volume : getRemovableVolumes(context)) {
+			if (roomiest == null || volume.getAvailableSpace() > roomiest.getAvailableSpace()) {
+				roomiest = volume;
+			}
+		}
+		return roomiest;
+	}
+
+	/**
+	 * Checks whether a single removable volume has room for the given number of bytes. The space
+	 * of several volumes is not added up, because one file cannot be spread over them.
+	 * 
+	 * @param context
+	 * @param requiredBytes
+	 *            - the number of bytes that must fit
+	 * @return true if one removable volume has at least that much available space
+	 */
+	public static final boolean hasRemovableSpaceFor(Context context, long requiredBytes) {
+		RemovableVolume roomiest = getRoomiestRemovableVolume(context);
+		return roomiest != null && roomiest.getAvailableSpace() >= requiredBytes;
 	}
 
 	public static final boolean isFrontCameraAvailable(Context context) {
@@ -552,4 +604,45 @@
 		}
 		return (dontKeepActivitiesEnabled == 1);
 	}
+
+	/**
+	 * Describes one removable volume. The sizes are read once, when the object is created, and do
+	 * not follow later changes on the volume.
+	 */
+	public static final class RemovableVolume {
+		private final String	path;
+		private final long		totalSpace;
+		private final long		availableSpace;
+
+		private RemovableVolume(String path) {
+			File root = new File(path);
+			this.path = path;
+			this.totalSpace = root.getTotalSpace();
+			this.availableSpace = root.getUsableSpace();
+		}
+
+		/**
+		 * @return path of the directory at which the volume is mounted
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return size of the volume in bytes, 0 if the path does not name a partition
+		 */
+		public long getTotalSpace() {
+			return totalSpace;
+		}
+
+		/**
+		 * This is only the room that is left. It does not promise that the app is permitted to
+		 * write to the volume.
+		 * 
+		 * @return available space in bytes, 0 if the path does not name a partition
+		 */
+		public long getAvailableSpace() {
+			return availableSpace;
+		}
+	}
 }
